The maintenance list keeps its firmware update and send-all-stored-data rows tappable at all times. While one of these device operations is already running, the user can tap the same row, or the other one, and start a second operation on top of the first. The screen also gives no sign that anything is busy. The adapter should let the fragment mark an operation as in progress. While it is, those two rows should look dimmed and ignore taps. The display-order row should stay usable, and clearing the state should restore everything.

The adapter builds rows from a private copy of MaintenanceItem objects. The display-order row uses a text layout that shows the current order under its title. Every other id uses a flat, title-only layout. getItemId returns the item id, and the fragment's click handler branches on that id to decide what a tap does. Nothing in the adapter overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row counts as enabled and clickable at all times.

The missing piece is a way for the adapter to know that a device operation is already running. The firmware update row and the send-all-stored-data row both start work on the device. Both are long-running by nature. With the list always enabled, a second tap during a firmware update goes straight to the click handler again. The same happens if the user taps the other device row. The click handler could guard against this itself. But the list would still look fully live, and the user gets no visual cue that those rows cannot be used right now.

ListView already has a mechanism for this. It asks the adapter's isEnabled(position) before it sends a tap to the item click listener, and it asks areAllItemsEnabled to decide whether it needs to check rows one at a time. So the natural place is the adapter. I will keep one boolean, operationInProgress, off by default, with a public setter and getter. While the flag is set, isEnabled returns false for the two device-operation ids and true for everything else, and areAllItemsEnabled returns false. With the flag clear, both return true, exactly as the defaults do today. Callers that never touch the flag see no difference.

A small private static helper, isDeviceOperationId, decides which ids count as device operations. It compares against MaintenanceItem.ID_FIRMWARE_UPDATE and MaintenanceItem.ID_SEND_ALL_STORED_DATA, the same constants getView already uses to choose flat-row titles. Keeping the set in one place means isEnabled and any later rule agree on it.

I considered disabling the whole list while busy, including the display-order row. I decided against it. Changing the display order only picks how stored data is presented, so it probably does not touch the device. Locking it would take away a harmless setting for the whole length of a firmware update.

I also considered handling only the click side and leaving the rows drawn as they are. That half-works. A row that looks active but silently ignores taps is worse than one that visibly cannot be used.

For the look, getView's flat branch will set the row state on every call. It calls viewToReturn.setEnabled and titleView.setEnabled with the result of isEnabled(position). It also sets the row alpha to ENABLED_ROW_ALPHA (1.0f) or DISABLED_ROW_ALPHA (0.4f). Setting these on every call, not only when disabling, matters because of recycling. A flat row that was dimmed while it showed the firmware update row can come back as convertView for a position that is enabled. If getView only dimmed and never restored, that row would stay grey.

The enabled state on the TextView greys the text only if the layout's text colour reacts to state, which is probably the case with the default theme colours. That is not certain for a custom layout, and the alpha does not depend on the layout at all. That is why I use both.

The text branch needs nothing new. Its rows are never dimmed. A text row is only ever recycled into another text row, because the view type codes are kept apart, so no dimmed state can leak into it.

The setter only calls notifyDataSetChanged when the value actually changes. Otherwise a fragment that sets the flag from repeated progress callbacks would force a full redraw each time for nothing.

refreshMaintenanceListArrayList leaves the flag alone. It clears the list, adds the new items and notifies, so the rows it redraws pick up whatever the flag currently says. I will add a sentence to its comment saying so. A refresh that also reset the busy state would be a surprise if the fragment refreshes the display order in the middle of a firmware update.

The class header comment describes what the adapter does. It gets a short addition about the in-progress state. The comment on the flat branch says what a tap does is decided by the click handler. It needs a clause saying ListView does not deliver taps on rows that are disabled. The existing fragment code only constructs the adapter and calls the refresh method. Both still compile and behave as today. Using the new state is the fragment's job, and it would probably set the flag when it starts a device operation and clear it when that finishes or fails.

As an example, take three rows: position 0 has ID_DISPLAY_ORDER, position 1 has ID_FIRMWARE_UPDATE and position 2 has ID_SEND_ALL_STORED_DATA. Today isEnabled returns true for 0, 1 and 2, and areAllItemsEnabled returns true, whatever the device is doing. After setOperationInProgress(true), isEnabled gives true, false, false and areAllItemsEnabled gives false. Rows 1 and 2 draw at alpha 0.4, and a tap on them does not reach the item click listener. After setOperationInProgress(false), all three return true again and rows 1 and 2 draw at alpha 1.0. An id outside these three still falls into the flat layout and stays enabled even while busy, because isDeviceOperationId does not match it.

A test should pin down several things. With the flag off, isEnabled is true for every position and areAllItemsEnabled is true. With the flag on, only the two device-operation ids report false. The display-order row stays enabled in both states. A refresh keeps the flag. Calling the setter twice with the same value leaves it unchanged. On the view side, a flat view first built for a disabled row and then passed back as convertView for the same position after the flag is cleared should come back enabled with alpha 1.0.

@@ -4,6 +4,10 @@
  * current order under its title; the other ids use a title-only flat layout. getItemId returns the
  * item id, which the fragment's click handler branches on. refreshMaintenanceListArrayList
  * replaces the whole row set and tells the view to redraw.
+ *
+ * While a device operation (firmware update or sending all stored data) is marked as in progress,
+ * the rows that start such operations are reported as disabled and drawn dimmed, so ListView does
+ * not deliver taps on them. The display-order row stays usable in either state.
  */
 package jp.co.midetix.cooldevicelibrary.app.fragment.settings.maintenance;
 
@@ -26,8 +30,18 @@
     private static final int VIEW_TEXT = 0;
     private static final int VIEW_FLAT = 1;
 
+    /** Row alpha for enabled rows and for rows disabled while an operation is in progress. */
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private LayoutInflater layoutInflater;
     private ArrayList<MaintenanceItem> maintenanceItemList;
+
+    /**
+     * True while a device operation started from this list is running. Off by default, so every
+     * row is enabled until the caller says otherwise.
+     */
+    private boolean operationInProgress = false;
 
     public MaintenanceAdapter(Context context, ArrayList<MaintenanceItem> items) {
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +65,22 @@
     @Override
     public long getItemId(int position) {
         return maintenanceItemList.get(position).getId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // While an operation runs some rows are disabled, so ListView has to ask isEnabled per row.
+        return !operationInProgress;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!operationInProgress) {
+            return true;
+        }
+
+        // Only rows that start a device operation are locked; the rest stay usable.
+        return !isDeviceOperationId(maintenanceItemList.get(position).getId());
     }
 
     @Override
@@ -119,12 +149,20 @@
             titleView = (TextView) viewToReturn.findViewById(R.id.cdl_settings_list_item_title);
 
             // Flat rows show only a title; what a tap does is decided by the fragment's click
-            // handler, using the item id.
+            // handler, using the item id. Taps on rows that isEnabled reports as disabled are not
+            // delivered by ListView.
             if (maintenanceID == MaintenanceItem.ID_FIRMWARE_UPDATE) {
                 titleView.setText(R.string.cdl_settings_maintenance_firmware_update);
             } else if (maintenanceID == MaintenanceItem.ID_SEND_ALL_STORED_DATA) {
                 titleView.setText(R.string.cdl_settings_maintenance_send_all_stored_data);
             }
+
+            // A recycled flat row may still carry the state of another row, so the enabled state
+            // and the dimming are set on every call, not only when disabling.
+            boolean enabled = isEnabled(position);
+            viewToReturn.setEnabled(enabled);
+            titleView.setEnabled(enabled);
+            viewToReturn.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
         }
 
         return viewToReturn;
@@ -137,10 +175,42 @@
      */
     public void refreshMaintenanceListArrayList(ArrayList<MaintenanceItem> settingsItems) {
         // Clears before adding so the list holds exactly settingsItems. notifyDataSetChanged then
-        // makes the ListView call getCount and getView again.
+        // makes the ListView call getCount and getView again. The in-progress state is kept, so
+        // the redrawn rows follow whatever was last set.
         maintenanceItemList.clear();
         maintenanceItemList.addAll(settingsItems);
         notifyDataSetChanged();
     }
 
+    /**
+     * 機器操作の実行中状態を設定する
+     * While true, the firmware update and send-all-stored-data rows are disabled and dimmed.
+     * The list is redrawn only when the state actually changes.
+     * @param inProgress 実行中ならtrue
+     */
+    public void setOperationInProgress(boolean inProgress) {
+        if (operationInProgress == inProgress) {
+            return;
+        }
+
+        operationInProgress = inProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 機器操作の実行中状態を返す
+     * @return 実行中ならtrue
+     */
+    public boolean isOperationInProgress() {
+        return operationInProgress;
+    }
+
+    /**
+     * Whether a row with the given id starts an operation on the device.
+     */
+    private static boolean isDeviceOperationId(int maintenanceID) {
+        return maintenanceID == MaintenanceItem.ID_FIRMWARE_UPDATE
+                || maintenanceID == MaintenanceItem.ID_SEND_ALL_STORED_DATA;
+    }
+
 }
